The review tests check only half of the verdicts. No test accepts a contract change successfully; the one approval there is refused, and its parameters go unchecked, so an approval sent with the wrong type would pass. Rejecting a rent deduction is not tested at all. Nor does any test establish that pressing approve leaves the server untouched until the dialog is confirmed. Cover approval and rejection for both contract changes and deductions, including what is sent and when. The repeated sample answers should be stated once, so the cases stay consistent. Existing checks must all remain.

The review screens make one decision that matters: a person accepts or refuses a request, and the app tells the server which. For a contract change the request goes to updateinforecord/approval with an updaterecordid and a type; for a deduction it goes to deduction/approval with a deductionid and a type. Type 1 means approval and type 2 means rejection. A mix-up between those two values is the worst mistake this flow can make, so each verdict on each kind of request deserves its own check.

Today that grid has holes. For contract changes, the rejection is covered, with its type and its reason. The approval appears only in aRejectionAfterARefusedApprovalIsSent, where the server refuses it. That test counts two requests and then looks only at the second one, so nothing is said about what the approval carried. For deductions it is the reverse: the approval is checked as type 1 for DD1, while the header describes only the detail screen's approval and no test presses the reject button there.

A concrete case shows the gap. Suppose tv_yes on the contract detail sends updaterecordid U1 with type 2 by mistake, and the server answers with status false and 审批人不符. The present test sees the expected toast, then a rejection, then two requests, the second of them U1 with type 2, and it passes. Once the first request is checked as well, the expected value is 1, the actual one is 2, and the test fails where it should.

The refused approval is a natural place for that check, since sentAll already gives both requests in order and the comment there already says which comes first. I add the two assertions on the first request ahead of those on the second. This costs nothing in setup and ties the comment's claim to the parameters rather than to the count alone.

That alone is not enough, because a refused approval is not the ordinary path. I also want a test where the server accepts. It opens the contract detail directly with UpdateRecordId U1 and QueryType 2, exactly as the refused case does, confirms that the park name and the remark are on screen, presses tv_yes, confirms, and expects one request with U1 and type 1. Going directly by intent rather than through the list is deliberate: the rejection test already covers opening the detail from a row.

The second gap is about timing. Pressing a verdict button is supposed to open a dialog, and only the confirmation should reach the server. In the deduction walk-through, tv_yes and btn_confirm are clicked one after the other and only then is the request looked at. If the button sent the request at once and also showed the dialog, the checks on DD1 and type 1 would still hold, since they look at the request's values and not at when it was made.

So between the two clicks I assert that nothing has been sent. With a button that sends too early, the present lines read DD1 and 1 and are satisfied, while the new ones find a request where null is expected. The file already uses assertNull on sent for the absence of a request, so this follows its idiom. Counting the requests after the confirmation would be a weaker substitute here, because an early send followed by a dialog that does nothing also yields one request. In the new tests I do both, since the count catches a double send.

The deduction rejection gets its own test instead of being appended to the existing walk-through. That walk-through ends with an approval of DD1, and the detail screen probably closes after a successful verdict, so a rejection tacked on at the end would depend on how the list reloads. A separate test starts clean: the list shows 李管家, the row opens DeductDetailActivity, tv_no opens the dialog, a reason is typed and confirmed.

This is the one part that rests on inference. The deduction detail already answers to tv_yes and btn_confirm, as the contract detail does, so it probably offers tv_no with the same et_reason field. That still has to be checked against the screen when the test is first run. I avoid also asserting the empty-reason message for deductions, because I have less ground for its exact wording there.

The same caution shapes how I check the reason. For contract changes the parameter is remark. For deductions I do not know the parameter name for certain, and guessing it would pin the wrong thing. Checking that the request contains the value 金额不符 under some key proves what matters, namely that the reason reaches the server, without inventing a part of the protocol. The deductionid key and the type values are already established by the approval check and by the comment that rejections are type 2.

The new cases would mean yet more copies of the sample answers. The contract detail is already written out twice, word for word, and so is the deduction list; the long call that opens DeductApprovalActivity is duplicated too. With two more tests that would become three copies of each. Copies like these drift: someone changes the remark in one, and the tests quietly describe different requests. I therefore hold the contract detail, the deduction list and the deduction detail as constants and put the opening call in a small helper.

I keep that sharing narrow. The approval answers stay inline, because whether the server accepts or refuses is the point of each test and should be readable there. The bill list and the contract list stay inline as well, since each serves a single test. I also considered one helper that runs a whole verdict for either kind, but the two differ in endpoint, id parameter and screen, and the tests would become harder to read for a few saved lines.

Moving the opening call means its comment has to move with it. The remark that querytype 1 selects the first tab and that the id extra is sent as contractid now belongs to the helper, since that is where the extras are written. The JSON text itself stays the same, so the existing tests receive the same answers as before, and every assertion they make is kept. The header also needs a change, because it speaks only of the detail screen's approval; it now names the rejection and the rule that nothing is sent before the dialog is confirmed.

Taken together, the tests pin four verdicts with their ids and types: U1 with 1 and 2, DD1 with 1 and 2. They also pin that a confirmed approval of a contract change and a confirmed rejection of a deduction each produce exactly one request, and that the approve buttons and the deduction reject button send nothing on their own. No production code is involved. If the deduction rejection turns out to behave differently from the contract one, the new test is where that difference becomes apparent.

@@ -3,7 +3,9 @@
  * either from the apply list or directly by intent. They are approved or rejected through tv_yes
  * or tv_no and a confirm dialog, and each test checks the parameters of the approval request. The
  * deduction tests walk the deduction list, the apply form's validation and the detail screen's
- * approval. They also check that a tab whose answer lacks data empties the list.
+ * approval and rejection. For both kinds, a verdict button alone must send nothing until its
+ * dialog is confirmed. The deduction tests also check that a tab whose answer lacks data empties
+ * the list.
  */
 package com.sky.hs.hsb_whale_steward.tenants;
 
@@ -24,12 +26,31 @@
 /** Contract change requests and rent deductions: apply, review, reject. */
 public class ReviewTest extends TenantsTestBase {
 
+    /** The detail of a contract change that is open for review. */
+    private static final String CHANGE_DETAIL = "{'ParkName':'东区园','ParkId':'P1','ContractId':'K1','Bg':{'BigImg':''},"
+            + "'Remarks':'改租金','ButtonShow':'1','AddincrementStatus':'0','IsApprove':0,'Type':1}";
+
+    /** A deduction list whose only row is DD1, created by 李管家. */
+    private static final String DEDUCTION_LIST = "{'code':0,'count':1,'extend':{'Count':1,'WsCount':1},'data':[{'DeductionId':'DD1','CreateName':'李管家',"
+            + "'Money':'800','Status':'1'}]}";
+
+    /** The detail of the deduction DD1. */
+    private static final String DEDUCTION_DETAIL =
+            "{'DeductionId':'DD1','ClientName':'甲公司','ContractNumber':'HT-001','Money':'800','Status':'1'}";
+
+    /**
+     * Opens the deduction list of contract K1. querytype 1 selects the first tab; the "id" extra
+     * is sent as contractid.
+     */
+    private void openDeductions() throws Exception {
+        open(DeductApprovalActivity.class, "id", "K1", "name", "甲公司", "number", "HT-001", "parkName", "东区园", "querytype", 1);
+    }
+
     @Test
     public void rejectContractChange() throws Exception {
         put("updateinforecord/getupdateclientcontractlist", "{'code':0,'count':1,'extend':{'Count':1,'WsCount':1},'data':[{'UpdateRecordId':'U1',"
                 + "'ClientName':'甲公司','StatusName':'待审核','ContractNumber':'HT-001'}]}");
-        put("updateinforecord/getupdateclientcontractdetail", "{'ParkName':'东区园','ParkId':'P1','ContractId':'K1','Bg':{'BigImg':''},"
-                + "'Remarks':'改租金','ButtonShow':'1','AddincrementStatus':'0','IsApprove':0,'Type':1}");
+        put("updateinforecord/getupdateclientcontractdetail", CHANGE_DETAIL);
         put("updateinforecord/approval", "null");
         app.launch();
         open(TenantContractApplyListActivity.class, "querytype", 2);
@@ -57,9 +78,28 @@
     }
 
     @Test
+    public void approveContractChange() throws Exception {
+        put("updateinforecord/getupdateclientcontractdetail", CHANGE_DETAIL);
+        put("updateinforecord/approval", "null");
+        app.launch();
+        open(ContractDetailsApplyActivity.class, "UpdateRecordId", "U1", "QueryType", "2");
+        assertTrue(screen(), shows("东区园") && shows("改租金"));
+
+        app.click("tv_yes");
+        // The button only opens the dialog; nothing is sent before it is confirmed.
+        assertNull(sent("updateinforecord/approval"));
+        app.click("btn_confirm");
+        List<Map<String, String>> q = sentAll("updateinforecord/approval");
+        // One confirmation makes one request.
+        assertEquals(1, q.size());
+        assertEquals("U1", q.get(0).get("updaterecordid"));
+        // An approval is type 1.
+        assertEquals("1", q.get(0).get("type"));
+    }
+
+    @Test
     public void aRejectionAfterARefusedApprovalIsSent() throws Exception {
-        put("updateinforecord/getupdateclientcontractdetail", "{'ParkName':'东区园','ParkId':'P1','ContractId':'K1','Bg':{'BigImg':''},"
-                + "'Remarks':'改租金','ButtonShow':'1','AddincrementStatus':'0','IsApprove':0,'Type':1}");
+        put("updateinforecord/getupdateclientcontractdetail", CHANGE_DETAIL);
         // The answer has code 0 but status false: the request went through yet was refused, and
         // its msg is shown.
         put("updateinforecord/approval", "{'code':0,'status':false,'msg':'审批人不符'}");
@@ -76,20 +116,20 @@
         List<Map<String, String>> q = sentAll("updateinforecord/approval");
         // Two approval requests: the refused approval first, then the rejection.
         assertEquals(2, q.size());
+        assertEquals("U1", q.get(0).get("updaterecordid"));
+        assertEquals("1", q.get(0).get("type"));
         assertEquals("U1", q.get(1).get("updaterecordid"));
         assertEquals("2", q.get(1).get("type"));
     }
 
     @Test
     public void deductions() throws Exception {
-        put("deduction/findlist", "{'code':0,'count':1,'extend':{'Count':1,'WsCount':1},'data':[{'DeductionId':'DD1','CreateName':'李管家',"
-                + "'Money':'800','Status':'1'}]}");
+        put("deduction/findlist", DEDUCTION_LIST);
         put("deduction/GetBillList", "[{'BillId':'B1','Moeny':'3000','Month':'2025-05','Title':'5月账单'}]");
-        put("deduction/detail", "{'DeductionId':'DD1','ClientName':'甲公司','ContractNumber':'HT-001','Money':'800','Status':'1'}");
+        put("deduction/detail", DEDUCTION_DETAIL);
         put("deduction/approval", "null");
         app.launch();
-        // querytype 1 selects the first tab; the "id" extra is sent as contractid.
-        open(DeductApprovalActivity.class, "id", "K1", "name", "甲公司", "number", "HT-001", "parkName", "东区园", "querytype", 1);
+        openDeductions();
         Map<String, String> q = sent("deduction/findlist");
         assertEquals("K1", q.get("contractid"));
         assertEquals("1", q.get("querytype"));
@@ -112,6 +152,8 @@
         assertEquals("DD1", sent("deduction/detail").get("deductionid"));
         assertTrue(screen(), shows("HT-001"));
         app.click("tv_yes");
+        // The button only opens the dialog; nothing is sent before it is confirmed.
+        assertNull(sent("deduction/approval"));
         app.click("btn_confirm");
         q = sent("deduction/approval");
         assertEquals("DD1", q.get("deductionid"));
@@ -120,11 +162,33 @@
     }
 
     @Test
+    public void rejectDeduction() throws Exception {
+        put("deduction/findlist", DEDUCTION_LIST);
+        put("deduction/detail", DEDUCTION_DETAIL);
+        put("deduction/approval", "null");
+        app.launch();
+        openDeductions();
+        clickText("李管家");
+        assertTrue(app.current() instanceof DeductDetailActivity);
+
+        app.click("tv_no");
+        // As with an approval, nothing is sent before the dialog is confirmed.
+        assertNull(sent("deduction/approval"));
+        type("et_reason", "金额不符");
+        app.click("btn_confirm");
+        List<Map<String, String>> q = sentAll("deduction/approval");
+        assertEquals(1, q.size());
+        assertEquals("DD1", q.get(0).get("deductionid"));
+        assertEquals("2", q.get(0).get("type"));
+        // The typed reason travels with the rejection.
+        assertTrue(q.get(0).containsValue("金额不符"));
+    }
+
+    @Test
     public void deductionsOfATabAnsweredWithoutList() throws Exception {
-        put("deduction/findlist", "{'code':0,'count':1,'extend':{'Count':1,'WsCount':1},'data':[{'DeductionId':'DD1','CreateName':'李管家',"
-                + "'Money':'800','Status':'1'}]}");
-        app.launch();
-        open(DeductApprovalActivity.class, "id", "K1", "name", "甲公司", "number", "HT-001", "parkName", "东区园", "querytype", 1);
+        put("deduction/findlist", DEDUCTION_LIST);
+        app.launch();
+        openDeductions();
         assertTrue(screen(), shows("李管家"));
         // The second tab is answered with code 0 but no data key.
         put("deduction/findlist", "{'code':0,'msg':''}");
